Two of the fourteen getters break the pattern the others follow. One splits its signature over two lines for no reason, and the other names its parameter differently. Each carries a comment that only explains why it looks different. These getters should read like the rest, with no change in behaviour.

Every getter in this class does one thing: it sets a stored final ManagedObjectReference into the Future it receives. Two of them are written differently. getInstantCloneEngineDomainAdministrator puts "public void" on one line and the name and parameter on the next. A doc comment above it says this is "only for length". getLogCollectorService names its parameter future instead of f, and a four-line comment says it is still handled exactly like the other getters. Neither difference does anything. Each exists only to be explained, and a reader scanning the fourteen getters has to stop and check that the odd one really is the same.

I could leave the shapes alone and shorten the comments, but the comments are only there because of the shapes. Making the two methods match the others removes the need for any comment. The joined signature for the instant clone getter is 91 characters with the three-space indent. The file already has lines close to 100 characters, such as the constructor parameter line that declares instantCloneEngineDomainAdministrator. So the split is not needed to stay within the width the file uses.

Parameter names in Java are not part of a method's signature. Renaming future to f in an @Override of an interface method cannot affect any caller or the interface itself. Joining the signature lines is whitespace only. Nothing else in the file refers to either parameter or either comment. The class-level comment and the note on getCluster describe all getters as one pattern, and that stays true, more plainly than before.

No behaviour changes. A call to getLogCollectorService with some Future still sets the reference taken from logCollectorService._getRef() in the constructor. getInstantCloneEngineDomainAdministrator still sets the reference from instantCloneEngineDomainAdministrator._getRef(). Existing tests that check each getter returns the reference of the object passed to the constructor should pass unchanged, and no new test is needed.

@@ -112,12 +112,8 @@
       f.set(this.adContainer);
    }
 
-   /**
-    * Same pattern as the other getters, split across lines only for length.
-    */
    @Override
-   public void
-      getInstantCloneEngineDomainAdministrator(Future<ManagedObjectReference> f) {
+   public void getInstantCloneEngineDomainAdministrator(Future<ManagedObjectReference> f) {
       f.set(this.instantCloneEngineDomainAdministrator);
    }
 
@@ -141,13 +137,9 @@
       f.set(this.validator);
    }
 
-   /**
-    * The parameter is named future here rather than f, but it is handled exactly like the other
-    * getters.
-    */
    @Override
-   public void getLogCollectorService(Future<ManagedObjectReference> future) {
-      future.set(this.logCollectorService);
+   public void getLogCollectorService(Future<ManagedObjectReference> f) {
+      f.set(this.logCollectorService);
    }
 
    @Override
